A goal measurement can describe itself as text, but only one reading at a time. Someone following a goal mostly wants to know how far they have moved since an earlier reading, and today they have to subtract the two texts in their head. Let a measurement also give ready-to-show text for its change from an earlier one, with a plus or minus sign and in the same units the user has chosen. Cover glucose, blood pressure, weight and steps. Where no change can be worked out, there should be no text rather than a crash. Existing texts must stay exactly as they are.

The measurement formats a single reading. For weight, the present code parses mValue as pounds, multiplies by 0.45359236f unless isEnglishMeasurement is set, and appends "lb" or "kg". The goal list row puts exactly that text on screen through data.toString(measurementKind, isEnglishMeasurement). Nothing here relates one reading to another, so any screen wanting to show progress would have to parse mValue itself and repeat the pound conversion, which is knowledge that belongs in this class.

I add a second public function, changeSince, beside toString instead of giving toString another parameter. The row already relies on toString's signature and results, and a text that sometimes means a value and sometimes a difference would be confusing to call. The new function takes the earlier measurement, the kind and the same isEnglishMeasurement flag with the same default, so a caller that can show a value has what it needs for the change. Its sign runs from the earlier reading to this one. I do not compare mDate, because the caller chooses which reading is the baseline.

The conversion factor should exist only once, so I move the pounds-to-display step out of the weight branch into a small private helper and use it from both functions. In toString the parse stays as mValue.toFloat(), so a non-numeric weight still throws there, as the comment above it says, and "150" still gives "68.0 kg". The helper works just as well on a difference as on a value, because the conversion is a plain multiplication without an offset. The unit choice is one short expression, and I leave it repeated in the new weight branch.

Take a weight of "150" after an earlier "152.2". Today the two readings come out as "68.0 kg" and "69.0 kg", and the reader does the rest. With the new function the change is about -2.2 pounds, or -0.998 kilograms, which gives "-1.0 kg"; with isEnglishMeasurement set it gives "-2.2 lb". For blood pressure, [118, 82] after [120, 80] gives "-2/+2", each half carrying its own sign, since the two numbers often move in opposite directions.

Rounding needs care around zero. If I picked the sign from the raw difference, "150" after "150.1" would read as "-0.0 kg". So I round to whole tenths first and take both the sign and the digits from that integer, which gives a plain "0.0 kg". One consequence is worth accepting knowingly: the change comes from the unrounded values, so it can differ by a tenth from subtracting the two displayed weights. Going from "150" to "150.1" shows 68.0 and then 68.1 kilograms, yet the change is under half a tenth and reads "0.0 kg". I prefer that to inflating a tiny movement. Glucose and steps are rounded to whole numbers, which suits how those are normally recorded.

Missing data has to be quiet here, because a comparison is an extra and should never take a row down. A value that does not parse, or a difference that is not finite, gives null. So does a blood pressure list that is null or has fewer than two entries, on either side. Mood and any other kind also return null, as there is no quantity to subtract. A caller then simply leaves the text out. No constructor property changes and no stored field is added, so the serialised form should not be affected.

Tests should pin the weight example in both units, the "150" after "150.1" case without a sign, mixed signs for blood pressure, an unchanged glucose reading giving "0 mg/dL", and null for a non-numeric value on each side, a one-entry pressure list and mood. They should also hold toString to "68.0 kg" for "150" and to throwing on a non-numeric weight, since that branch now goes through the shared helper.

@@ -9,6 +9,8 @@
 import com.lornevan.fmhmobile.library.views.wellness.measurements.MeasurementKind
 import com.lornevan.fmhmobile.library.views.wellness.measurements.models.MeasurementSource
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 data class GoalMeasurement(var mId: String,
                            val mMetric: String,
@@ -32,15 +34,7 @@
                 // mValue is read as pounds; when isEnglishMeasurement is false it is multiplied by
                 // the pound-to-kilogram factor, so "150" shows as "68.0 kg". A non-numeric string
                 // throws here.
-                val value_f = mValue.toFloat().let {
-                    // settings set to kg instead of lb, so convert value
-                    if (!isEnglishMeasurement) {
-                        it * 0.45359236f
-                    }
-                    else {
-                        it
-                    }
-                }
+                val value_f = toDisplayWeight(mValue.toFloat(), isEnglishMeasurement)
 
                 val unit = (if (isEnglishMeasurement) "lb" else "kg")
                 "${oneDecimalFormat.format(value_f)} $unit"
@@ -53,9 +47,47 @@
             }
         }
     }
+
+    /**
+     * Display text for the change from [earlier] to this measurement, such as "+4/-2" or "-1.5 kg".
+     * Null for kinds without a numeric value, and when either value is missing or not a number.
+     */
+    fun changeSince(earlier: GoalMeasurement, kind: MeasurementKind, isEnglishMeasurement: Boolean = false): String? {
+        return when (kind) {
+            MeasurementKind.BloodGlucose -> valueChange(earlier)?.let { "${signedWhole(it.roundToInt())} mg/dL" }
+            MeasurementKind.BloodPressure -> {
+                val now = calculatedValue?.takeIf { it.size >= 2 } ?: return null
+                val before = earlier.calculatedValue?.takeIf { it.size >= 2 } ?: return null
+                "${signedWhole(now[0] - before[0])}/${signedWhole(now[1] - before[1])}"
+            }
+            MeasurementKind.Weight -> valueChange(earlier)?.let {
+                // round before choosing the sign, so a tiny loss shows as "0.0" and not "-0.0"
+                val tenths = (toDisplayWeight(it, isEnglishMeasurement) * 10).roundToInt()
+                val unit = (if (isEnglishMeasurement) "lb" else "kg")
+                "${signOf(tenths)}${oneDecimalFormat.format(abs(tenths) / 10f)} $unit"
+            }
+            MeasurementKind.Steps -> valueChange(earlier)?.let { signedWhole(it.roundToInt()) }
+            else -> null
+        }
+    }
+
     /**
      * This is declared in the body, not the constructor, so the data class equals, hashCode, copy
      * and toString leave it out.
      */
     var mViolatedRules: MutableList<ViolatedRule>? = null
+
+    private fun valueChange(earlier: GoalMeasurement): Float? {
+        val now = mValue.toFloatOrNull() ?: return null
+        val before = earlier.mValue.toFloatOrNull() ?: return null
+        return (now - before).takeIf { it.isFinite() }
+    }
+
+    private fun signedWhole(change: Int): String = "${signOf(change)}${noDecimalFormat.format(abs(change))}"
+
+    private fun signOf(change: Int): String = if (change > 0) "+" else if (change < 0) "-" else ""
+
+    // weights are held in pounds; convert when settings are set to kg instead of lb
+    private fun toDisplayWeight(pounds: Float, isEnglishMeasurement: Boolean): Float =
+        if (isEnglishMeasurement) pounds else pounds * 0.45359236f
 }
